A status column can only be written and read by whatever code handles it outside the mapping. That code can get the value that means "deleted", but the mapping offers nothing for the "normal" value. It also cannot tell whether a raw value read back from the column means deleted. Drivers return that value as Integer, Long, BigDecimal, Boolean or text, so comparing it against the shared constant quietly fails for anything but an Integer. The mapping itself should expose both status values and reliably classify a raw column value. A value that is neither status should be rejected, not misread.

Today this mapping refuses every conversion. Both can-convert checks return false, and getColumnValueToStorage and setPropertyValueFromStorage both go through noAccess, which throws IllegalArgumentException. So the framework never reads or writes the status column through properties. Whatever does handle the column, probably the soft-delete logic around the queries, must know the encoding itself. The only help the mapping offers is getStatusDeletedValue. Its comment says this returns the shared STATUS_DELETED constant, Integer 1, and that STATUS_NORMAL, Integer 0, is the other status value.

That leaves two gaps. First, there is no counterpart for the normal value. A caller that wants to restore a row or write a fresh one has to reach past the mapping to STATUS_NORMAL directly. A subclass that changes the deleted value then has no matching place to change the normal one. Second, nothing classifies a value coming back from the database. The obvious check is getStatusDeletedValue().equals(raw). That only works when the driver hands back exactly an Integer. A Long 1 or a BigDecimal 1 compares unequal to Integer 1, so a deleted row is silently treated as live. A column declared as boolean or char gives back TRUE or "1", with the same result.

The fix belongs in this class, because it is the one place that knows it describes the status column. I add getStatusNormalValue next to the existing deleted getter. I add getStatusValue(boolean deleted), which picks between the two. I add isDeletedStatus and isNormalStatus, which take whatever object the column produced. The getters return the existing constants, so nothing anyone gets today changes. getStatusDeletedValue keeps its body and its result, and only its comment is tuned to point at the new normal getter.

Classification goes through one private helper, normalizeStatus. It turns the raw value into one of the two status values or throws. Null maps to the normal value, because a row whose status was never set is not meant as deleted. A Boolean maps TRUE to the deleted value and FALSE to the normal one. A Number must be integral and within int range. I check this by comparing longValue against doubleValue and the int bounds. Without that check, a long like 4294967297 would collapse to 1 through intValue and be misread as deleted. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes IllegalArgumentException. After conversion, the code must equal either the normal or the deleted value, or the helper throws "Not a status value: " followed by the input.

I compare through getStatusNormalValue and getStatusDeletedValue rather than the constants directly, and I use equals on the Integer I built. That way a subclass that overrides the getters is respected. It probably still works if the constants are declared as Object in PropertyMapping, since the comment says they hold Integers. That should be confirmed when this is tested.

I considered the other route the code suggests: letting canConvertFromStorage return true and filling in setPropertyValueFromStorage. That would make the status column feed a property, but no property backs this column. isAffectedByProperty returns false for every key. The delegate also encodes only the name, so the mapping has no state to carry a target. Turning conversion on would change what the framework does for every existing status mapping. The helpers add capability without touching any of that. The conversion methods keep throwing exactly as before, and I only add comments there pointing callers to the new helpers. I also leave the XML delegate alone. The new methods add no state, so the stored form of a mapping stays just its name and old saved mappings read back unchanged.

Some examples. Today, a caller holding Long.valueOf(1) from the driver and comparing against getStatusDeletedValue() gets false, because Integer 1 does not equal Long 1. With the new code, isDeletedStatus(Long.valueOf(1)) normalizes to Integer 1 and returns true. The string " 0 " normalizes to Integer 0, so isDeletedStatus gives false and isNormalStatus gives true. Boolean.TRUE gives true from isDeletedStatus. Integer 2 throws IllegalArgumentException instead of quietly counting as live. A BigDecimal of 1.5 throws because it is not integral. Null counts as normal.

I make isNormalStatus the negation of isDeletedStatus. normalizeStatus already guarantees the value is one of the two, so the negation is exact, and an invalid value throws from both methods instead of answering false for both. getStatusValue(true) returns the deleted value and getStatusValue(false) the normal one, so writing code can go from a boolean flag to the column value without touching the constants.

Edge cases worth pinning. Double 1.0 is accepted as deleted. Double NaN fails the integral check, because NaN is never equal to anything. Long.MAX_VALUE fails the range check. An empty or blank string fails parsing and throws. A type like Character or a byte array is rejected with the same message. Throwing IllegalArgumentException matches what this class already throws from noAccess.

The header comment gains a sentence saying raw status values can be classified by the mapping. Its existing claim about encoding only the name stays true. The javadocs on getColumnValueToStorage and canConvertFromStorage say where to go instead, so a reader who hits the throwing methods is pointed at the working path.

A test should build new StatusMapping("status"), the same way the test database does. It should check that getStatusNormalValue and getStatusDeletedValue equal Integer 0 and Integer 1, and that getStatusValue picks between them. It should run isDeletedStatus over Integer, Long, Short, BigDecimal, Boolean, padded strings and null, for both states. It should expect IllegalArgumentException for 2, -1, 1.5, "x", an out-of-range long and an unsupported type. It should also confirm the existing behaviour is unchanged: both conversion calls still throw, and both can-convert checks still return false.

@@ -2,7 +2,9 @@
  * Marks a status column, fixed to MTYPE_STATUS and PRE_DEF_STATUS, whose value no property
  * converts in either direction. Both can-convert checks return false, and both converters throw
  * IllegalArgumentException through noAccess. Only the name is encoded, since the constructor
- * supplies the type codes.
+ * supplies the type codes. Values read back from a status column by other means can be
+ * classified with isDeletedStatus and isNormalStatus, which accept the integer, boolean and
+ * text forms that drivers commonly return for such a column.
  */
 package com.solterio.dbconnect.mappings;
 
@@ -35,6 +37,9 @@
 		return false;
 	}
 
+	/**
+	 * Always throws; code that needs the value to write for a row uses getStatusValue instead.
+	 */
 	public Object getColumnValueToStorage(PropertyConsumer pc) {
 		// noAccess always throws, so the return below is never reached; it exists only because the
 		// method must return a value.
@@ -42,6 +47,10 @@
 		return null;
 	}
 
+	/**
+	 * @return false; a raw status value read by other means can still be classified with
+	 *         isDeletedStatus and isNormalStatus
+	 */
 	public boolean canConvertFromStorage() {
 		return false;
 	}
@@ -69,14 +78,75 @@
 	// **************************************************************************************************************
 
 
+	/**
+	 * @return the value stored for a row that is not deleted
+	 */
+	public Object getStatusNormalValue() {
+		// Returns the shared PropertyMapping constant, Integer 0.
+		return STATUS_NORMAL;
+	}
+
 	public Object getStatusDeletedValue() {
 		// Returns the shared PropertyMapping constant, Integer 1; STATUS_NORMAL, Integer 0, is the
-		// other status value defined there.
+		// other status value defined there and is returned by getStatusNormalValue.
 		return STATUS_DELETED;
+	}
+
+	/**
+	 * @return getStatusDeletedValue() if deleted is true, getStatusNormalValue() otherwise
+	 */
+	public Object getStatusValue(boolean deleted) {
+		return deleted ? getStatusDeletedValue() : getStatusNormalValue();
+	}
+
+	/**
+	 * Tells whether a value read from the status column marks the row as deleted. Integral numbers,
+	 * booleans and decimal text are accepted; null counts as not deleted.
+	 *
+	 * @throws IllegalArgumentException if the value is neither the normal nor the deleted status
+	 */
+	public boolean isDeletedStatus(Object value) {
+		return getStatusDeletedValue().equals(normalizeStatus(value));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value is neither the normal nor the deleted status
+	 */
+	public boolean isNormalStatus(Object value) {
+		return !isDeletedStatus(value);
 	}
 
 	private static void noAccess() {
 		throw new IllegalArgumentException("Should never be called.");
+	}
+
+	private Object normalizeStatus(Object value) {
+		if (value == null) {
+			return getStatusNormalValue();
+		}
+		Object code;
+		if (value instanceof Boolean) {
+			code = ((Boolean) value).booleanValue() ? getStatusDeletedValue() : getStatusNormalValue();
+		} else if (value instanceof Number) {
+			Number number = (Number) value;
+			long l = number.longValue();
+			if (l != number.doubleValue() || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Not a status value: " + value);
+			}
+			code = Integer.valueOf((int) l);
+		} else if (value instanceof String) {
+			try {
+				code = Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a status value: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("Not a status value: " + value);
+		}
+		if (!code.equals(getStatusNormalValue()) && !code.equals(getStatusDeletedValue())) {
+			throw new IllegalArgumentException("Not a status value: " + value);
+		}
+		return code;
 	}
 
 	// **************************************************************************************************************
